Push notifications can't say much today and lead nowhere specific. Every notification is titled with the app name, whatever the server sends. Tapping one always opens the splash screen with nothing attached, so the app cannot tell which message was tapped or react to it.

The server should be able to send an optional title that replaces the app name. Payloads without one must look exactly as they do now. Tapping a notification should open the splash screen carrying that notification's own payload, so the app can route the user or show details.

Right now onMessageReceived reads the "data" entry of the message's data map and parses it as JSON. It keeps only the message field and calls showNotification with the app name as the title. Anything else the server puts in that JSON is dropped. The title is fixed, and the JSONObject is discarded as soon as the message string comes out of it.

The tap side has the same gap. The content intent is a bare Intent for SplashActivity with no extras. It goes into PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment says so plainly: every notification shares one PendingIntent, and each tap opens SplashActivity. Without extras that is harmless, because every tap does the same thing. But it means the splash screen has no way to know which notification it came from.

I want two outcomes. First, the payload can carry an optional title. Second, the tapped notification hands its payload to the activity it opens. The title part belongs in onMessageReceived, where the JSON is already parsed. I read title with the same optString approach already used for message. If the result is empty, I fall back to getString(R.string.app_name).

There is one trap in org.json here. optString on a key whose value is JSON null returns the text "null", not an empty string. So I check isNull first and treat a null value like a missing one. An explicit "title": null then gives the app name, not a notification titled "null".

The payload part needs showNotification to receive the parsed JSONObject, so its signature gains a third parameter. The method is private, and onMessageReceived is its only caller, so nothing outside the class notices. I build the intent in a small helper rather than inline. It has a loop, and the PendingIntent line is already long.

The helper stores the whole payload as one string extra under a public constant, so the receiving side can read it by name. It also copies each top-level plain value as a string extra under its own key. That way a field like message or a routing field can be read straight from the intent without parsing JSON. Nested objects and arrays are skipped in that loop, since a string extra would flatten them badly; they remain available in the full payload string. JSON null values are skipped too. The full-payload extra is put after the loop, so a payload key that happens to match the constant's name cannot overwrite it. The full string comes from payload.toString(). It is a re-serialisation of the same data, so key order may differ from the raw text, and any reader should parse it rather than compare it.

Extras alone would break things, and this is the real reason the request code must change. With request code 0 and FLAG_UPDATE_CURRENT, each new notification would replace the extras inside the one shared PendingIntent. Tapping an older notification would then open the splash screen with the newest payload, not its own.

I could use FLAG_CANCEL_CURRENT or a data URI to keep the intents apart. But the code already picks a random int for the notification id. Computing that id once and using it as both the notify id and the request code ties each PendingIntent to its own notification with no extra machinery. If two random ids ever collide, the later notification replaces the earlier one and also takes over its PendingIntent. The existing comment already accepts that for the notification itself, and I extend it to cover the intent. Both comments that describe the old behaviour, the shared-PendingIntent note and the random-id note, have to be rewritten, or they become false.

The variable title causes a second problem in the channel code. On Android O and later, the channel is created with the app name as id and the title parameter as its display name. Calling createNotificationChannel again with an existing id does not add a channel, but it does update the name. With a per-message title, every notification would rename the channel in system settings to whatever the last title was. So the channel name becomes the app name, which is the same value it had until now. I leave setDescription(description) alone: it behaves exactly as before, and changing it is not part of this task. The header comment of the class also describes the app name as the title and says nothing about extras, so it gets rewritten too.

Here is a concrete case. For a message whose data map holds "data" -> {"message":"New formulas are in"}, the current code shows a notification titled with the app name and the text "New formulas are in". A tap opens SplashActivity with no extras. After the change, title is absent, so the title is still the app name and the text is the same. The tap now carries two extras: fcm_payload holds the JSON text, and message holds "New formulas are in".

A richer payload shows the new behaviour. Take {"title":"Weekly update","message":"Three new sets","screen":"formulas","meta":{"v":2}}. Today it still shows the app name and drops everything but the message. After the change, the title is "Weekly update". The intent carries title, message and screen as string extras, skips meta, and includes the whole object under fcm_payload.

Some behaviour stays exactly as it is. A data map without a "data" key, or with an empty one, still produces no notification. Malformed JSON still throws inside the try and is printed by the catch. A missing message still gives empty text. The helper guards against a null payload by returning the plain intent, though the only call site never passes one.

SplashActivity probably reads few or no extras today, so it should ignore the new ones. Still, it has to be checked that none of the copied payload keys clash with an extra it already reads. For tests, the existing Robolectric cases should behave as before. The "other" key message still posts nothing. The {"message":"New formulas are in"} message still posts one notification titled with the app name. A test should also pin these down: a payload with a title uses it; a payload with "title": null falls back to the app name; the posted notification's content intent targets SplashActivity and carries fcm_payload plus the plain top-level fields but not nested ones; and two notifications posted in a row keep distinct extras.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new token is saved through PreferenceManager, and
  * an incoming data message becomes a system notification. onMessageReceived expects a "data" entry
- * holding a JSON string. It takes that string's message field and passes it to showNotification,
- * with the app name as the title. Each step catches and prints exceptions, so a bad payload or a
- * failed notification is logged instead of crashing the service.
+ * holding a JSON string. It takes that string's message field as the text and its optional title
+ * field as the title, falling back to the app name. Tapping the notification opens SplashActivity
+ * with the full payload and its top-level plain fields as intent extras. Each step catches and
+ * prints exceptions, so a bad payload or a failed notification is logged instead of crashing the
+ * service.
  */
 package equate.dev.com.eq.fcm;
 
@@ -27,12 +29,17 @@
 import equate.dev.com.eq.AppPreferences.PreferenceManager;
 import equate.dev.com.eq.R;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  // Intent extra holding the complete "data" JSON of the notification that was tapped.
+  public static final String EXTRA_PAYLOAD = "fcm_payload";
 
   @Override public void onNewToken(String token) {
 	super.onNewToken(token);
@@ -58,7 +65,14 @@
 			// optString returns an empty string when message is absent, so the notification then
 			// has empty text. Malformed JSON throws, and the catch below handles it.
 			String message = jsonObject.optString("message");
-			showNotification(getString(R.string.app_name), message);
+			// An optional title field replaces the app name. A missing, JSON null or empty title
+			// keeps the app name, so payloads without one look as before. isNull is checked first
+			// because optString turns a JSON null into the text "null".
+			String title = jsonObject.isNull("title") ? null : jsonObject.optString("title");
+			if (TextUtils.isEmpty(title)) {
+			  title = getString(R.string.app_name);
+			}
+			showNotification(title, message, jsonObject);
 		  }
 		}
 	  }
@@ -67,7 +81,7 @@
 	}
   }
 
-  private void showNotification(String title, String description) {
+  private void showNotification(String title, String description, JSONObject payload) {
 	try {
 	  NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	  Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,8 +89,10 @@
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		// The channel id is the app name, the same id the builder uses below. On Android O and
 		// later, a notification posted to a channel that was never created is not shown. Creating
-		// an existing id again does not add a second channel.
-		NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), title, NotificationManager.IMPORTANCE_HIGH);
+		// an existing id again does not add a second channel, but it does update the channel
+		// name, so the name is the app name too rather than the per-message title; otherwise each
+		// notification would rename the channel in system settings.
+		NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 		channel.setDescription(description);
 		channel.enableVibration(true);
 		channel.enableLights(true);
@@ -99,9 +115,12 @@
 		builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
 	  }
 
-	  // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-	  // PendingIntent, and each tap opens SplashActivity.
-	  PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	  // The notification id doubles as the request code, so each notification gets its own
+	  // PendingIntent. With one shared request code, FLAG_UPDATE_CURRENT would overwrite the extras
+	  // of every earlier notification with those of the newest one. Each tap opens SplashActivity
+	  // with the payload of the notification that was tapped.
+	  int notificationId = new Random().nextInt();
+	  PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, buildContentIntent(payload), PendingIntent.FLAG_UPDATE_CURRENT);
 	  builder.setContentIntent(pendingIntent);
 
 	  builder.setSound(soundUri);
@@ -112,11 +131,33 @@
 	  builder.setLights(ContextCompat.getColor(this, R.color.darkOrange), 1000, 1000);
 
 	  // A random id keeps each notification separate rather than replacing the last one, though a
-	  // repeated id would overwrite.
-	  notificationManager.notify(new Random().nextInt(), builder.build());
+	  // repeated id would overwrite both the notification and its PendingIntent extras.
+	  notificationManager.notify(notificationId, builder.build());
 	} catch (Exception e) {
 	  System.out.println("TAG --> " + e.getMessage());
 	}
   }
 
+  private Intent buildContentIntent(JSONObject payload) {
+	Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+	if (payload == null) {
+	  return intent;
+	}
+	// Top-level plain values become string extras under their own keys, so the opened screen can
+	// read fields such as message without parsing JSON. Nested objects and arrays are left to the
+	// full payload extra, and JSON null values are skipped.
+	Iterator<String> keys = payload.keys();
+	while (keys.hasNext()) {
+	  String key = keys.next();
+	  Object value = payload.opt(key);
+	  if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+		continue;
+	  }
+	  intent.putExtra(key, String.valueOf(value));
+	}
+	// Put last so a payload key with the same name cannot replace the full payload.
+	intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+	return intent;
+  }
+
 }
